When preparing a lesson for the challenge screen fails with an exception partway through, `challengeData` stays at true for good. It is set to true at the start of `invokeSuspend` and only goes back to false once the load step has been reached, so anything watching it keeps believing that the work is still running. `challengeData` should return to false however the run ends. The exception itself must still reach the coroutine as it does today, and runs that finish normally, or whose load fails and is logged, should behave exactly as before.

`invokeSuspend` posts true on `challengeData` near its top and then goes on to pick a target lesson and prepare it. The matching false is posted only at the far end, after the call to `loadLesson`, once in the branch for a prepared lesson and once in the fallback branch. Each of those branches also posts false by hand inside a nested catch, for the case where logging the load error fails. So the reset exists in four copies, and all four sit behind the load step.

The cause of the problem is what lies between the true and those four copies. By the file's own opening description, that stretch refreshes the lesson and its gallery and looks for the challenge locally or on the server. No handler that resets the flag covers it: the flag is raised as a plain statement, with no try around what follows. If any step there throws, control leaves `invokeSuspend` directly and the last value on `challengeData` is true. An observer probably uses that value to show that work is under way, so it would wait for an end that never comes.

Take a run with `lessonId` 42 where a step of the preparation throws an `IllegalStateException`. Under the present lines `challengeData` gets true and nothing more, and the exception goes up to the coroutine. Under the new lines it gets true, then false, and the same exception goes up. Now take a run where preparation succeeds and `loadLesson` throws. Today the error is logged with its ids, `loadingState` gets no value, and `challengeData` goes from true to false. That sequence is the same afterwards.

The fix I want is one try with a finally that owns the flag for the whole pass. Wrapping the existing body in place would push all of it one level deeper for no gain in meaning, so I let `invokeSuspend` keep the coroutine side, meaning the resume check, the flag and the `Unit` result, and move the work into a private method, `prepareAndLoad`. The body then stays at its present indentation, and the place where the flag is raised sits right next to the place where it is lowered.

The other option the code suggests is a fifth copy of the catch, reset and rethrow pattern around the preparation. That would work, but it repeats the habit that let this gap in: every new exit has to remember the flag. With the finally in place the four existing copies are redundant. I drop them, because leaving them would post false twice on each normal run. The nested try around `Timber.e` exists only to reset the flag before rethrowing, so it goes too, and a logging failure still ends with false followed by the same error.

Order matters in two spots. `ResultKt.throwOnFailure` has to stay ahead of the flag and outside the try, so that a failed resume value still leaves `challengeData` untouched. The false must also still follow the value posted on `loadingState`, and it does, because the finally runs only after `prepareAndLoad` has returned or thrown.

I deliberately do not turn a preparation exception into a fallback load or a log entry. That would change what the coroutine reports, and the stuck flag does not require it. The constructor is untouched, so the lesson details dialog, which launches this on the default dispatcher, needs no change. `prepareAndLoad` can return nothing, since the result was always `Unit.INSTANCE`. The opening comment says the flag is reset after loading, which is too narrow now, so I reword it.

A test should record the values posted on `challengeData` and pin down three runs: a preparation step that throws gives true then false with the exception still escaping, a `loadLesson` that throws gives true then false with nothing escaping, and a normal run gives exactly one false, after the `loadingState` value. A fourth check, that a failed resume value posts nothing at all, guards the placement of the try.

@@ -5,7 +5,8 @@
  * and its gallery, finds the challenge locally or, when signed in, from the server, and packs the
  * outcome into a PrepareLessonDetailsResponse. A code of 0 publishes the resolved ids on
  * errorState and loads the lesson they name; any other code loads from the ids the coroutine was
- * built with, and challengeData is then set back to false.
+ * built with. challengeData is set back to false when the pass ends, whether it completes or
+ * throws.
  */
 package unnamed;
 
@@ -93,15 +94,29 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        long challengeCwistId1 = challengeCwistId;
         // A failure passed in as the resume value is rethrown before any state is touched.
         ResultKt.throwOnFailure(result);
+        MutableLiveData challengeData = viewModel.challengeData;
+        // challengeData is true for as long as the pass runs. The finally block sets it back to
+        // false on every way out, including an exception from a preparation step, which still
+        // propagates to the coroutine.
+        challengeData.postValue(Boolean.TRUE);
+        try {
+            prepareAndLoad();
+        } finally {
+            challengeData.postValue(Boolean.FALSE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Prepares the target lesson and its challenge, then loads the lesson into loadingState.
+     * challengeData is handled by invokeSuspend and is not touched here.
+     */
+    private void prepareAndLoad() {
+        long challengeCwistId1 = challengeCwistId;
         ChallengeSyncViewModel model = viewModel;
         MutableLiveData loadingState = model.loadingState;
-        MutableLiveData challengeData = model.challengeData;
-        // challengeData is set true here and set back to false after loadLesson, whatever response
-        // code was produced.
-        challengeData.postValue(Boolean.TRUE);
         long primaryId = lessonId;
         long fallbackId = originalLessonId;
         long targetId;
@@ -313,33 +328,18 @@
                 // gets no value in that run.
                 loadingState.postValue(model.loadLesson(response.getLatestLessonId(), response.getOriginalLessonId(), new Long(challengeId)));
             } catch (Throwable e) {
-                try {
-                    Timber.e(e,
-                            new StringBuilder("Error loading data for challenge: lessonId: ").append(response.getLatestLessonId()).append(" originalLessonId: ").append(response.getOriginalLessonId()).append(" challengeCwistId: ").append(challengeId).toString());
-                } catch (Throwable e1) {
-                    // If logging itself fails, challengeData is still reset to false before the
-                    // error is rethrown.
-                    challengeData.postValue(Boolean.FALSE);
-                    throw e1;
-                }
+                Timber.e(e,
+                        new StringBuilder("Error loading data for challenge: lessonId: ").append(response.getLatestLessonId()).append(" originalLessonId: ").append(response.getOriginalLessonId()).append(" challengeCwistId: ").append(challengeId).toString());
             }
-            challengeData.postValue(Boolean.FALSE);
         } else {
             try {
                 // The fallback path passes the coroutine's own ids, originalLessonId first and
                 // lessonId second, with challengeCwistId. Nothing is published on errorState.
                 loadingState.postValue(model.loadLesson(originalLessonId, lessonId, new Long(challengeCwistId1)));
             } catch (Throwable e) {
-                try {
-                    Timber.e(e,
-                            new StringBuilder("Error loading data for challenge: lessonId: ").append(fallbackId).append(" originalLessonId: ").append(primaryId).append(" challengeCwistId: ").append(challengeCwistId1).toString());
-                } catch (Throwable e1) {
-                    challengeData.postValue(Boolean.FALSE);
-                    throw e1;
-                }
+                Timber.e(e,
+                        new StringBuilder("Error loading data for challenge: lessonId: ").append(fallbackId).append(" originalLessonId: ").append(primaryId).append(" challengeCwistId: ").append(challengeCwistId1).toString());
             }
-            challengeData.postValue(Boolean.FALSE);
         }
-        return Unit.INSTANCE;
     }
 }
